The routing error text on the HSA account form does not reliably match the routing field. It is only recomputed when the field's touched flag or value fires, so a view model whose routing number is already touched and invalid shows no error. Anything that changes while the form is detached is missed. The visibility is also changed directly from whatever thread the observable fires on. Clearing the view model leaves the save button and error as they were.

Wanted: the error text and the save button always reflect the current view model, updated on the UI thread. With no view model, both are hidden. Both are now applied on the next binding pass rather than during `setViewModel`, so a caller that needs them at once should run the pending bindings.

Today the binding splits its work into two paths. The listeners for the picker and the two buttons go through the usual dirty-flag pipeline: `setCallback` sets 0x1, `invalidateAll` sets 0x2, and `executeBindings` rebuilds the listeners when `dirtyFlags & 0x3` is nonzero. The view-model state bypasses that pipeline completely. `setViewModel` sets the save button's visibility inline, and it creates an `OnPropertyChangedCallback` that writes `routingErrorView.setVisibility(...)` directly whenever the routing field's `touchedFlag` or `valueHolder` fires.

That direct write has three concrete weaknesses. First, as the existing comment admits, "visibility changes only when one of the two observables fires, not when the view model is set". Suppose a view model arrives whose routing field is already touched and holds an invalid value such as "12". Under the present lines the error view stays at its layout default until the user edits the field. Second, the watchers are removed on detach and re-added on attach. Any change made while detached fires nothing, so after reattaching the error can be stale. For example, if the value became valid while detached, a previously shown error stays visible. Third, the callback touches a view from whatever thread calls `set` on the observable. Nothing in the form guarantees that this is the UI thread.

There is also an asymmetry with a null view model. `setViewModel(null)` drops the routing watchers, but it leaves both the save button and the error text exactly as they were. That means a form can keep showing an error for a field it no longer watches.

The binding already has the tool that fixes all of this: the dirty-flag pass. `requestRebind` schedules `executeBindings` on the UI thread, and the base class probably defers it while the root is detached. So I want the watchers to stop touching views entirely. They will only set a bit and request a rebind. All visibility decisions then move into `executeBindings`, where they are computed from the current state rather than from the moment of the event.

The new bit layout is as follows. 0x1 stays for the callback and 0x2 for `invalidateAll`. `setViewModel` gets 0x4, and a routing-field change gets 0x8. In `executeBindings`, the listeners still depend on 0x3. The save button depends on 0x6, meaning a new view model or a full invalidate; a routing change alone does not touch it. The routing error depends on 0xE, so any view-model bit or an invalidate recomputes it. `invalidateAll` keeps setting only 0x2. Because 0x2 passes all three masks, the first pass still sets everything. Its comment needs updating to say so, as does the `mDirtyFlags` doc, which currently names only two bits.

To set bits from inner classes and from `setViewModel` alike, I add a small private helper. It ORs flags into `mDirtyFlags` under the same `synchronized (this)` lock that `setCallback` uses, then calls `requestRebind`. `setCallback` could use it too, but it is correct as it stands, so I leave it alone. The helper is a private method of the outer class, so both the anonymous attach listener and the watcher can call it without relying on protected access from a nested class.

Because the watcher no longer captures a particular field, there is no reason to build a new one for each view model. `mRoutingCallback` becomes a single final instance whose `onPropertyChanged` only requests 0x8. This also removes a subtle hazard. If an old field fires a stray event after replacement, the old code would set the visibility from the old field's state, whereas now it merely triggers a pass that reads the current `mRoutingField`.

`executeBindings` copies `mViewModel` and `mRoutingField` into locals next to the existing `callback` local. For the save button it shows the view when `viewModel != null && viewModel.getHsaContributionAccount() != null`, and hides it otherwise. For the error it shows the view when `routing != null && routing.touchedFlag.get() && !routing.isValid()`, and hides it otherwise. That is the same condition as before, extended so that a missing field hides the error. The `mViewModel` doc currently says `executeBindings` does not read it, which becomes false and has to change. The `mRoutingField` doc gains the fact that the pass reads from it.

`setViewModel` keeps its order of operations. It unregisters from the previous field, stores the new field, and registers immediately only if the root is attached. It then ends with `requestFlags(0x4L)` in every case, including null, which is how a null view model now hides both views. The inline `saveButton.setVisibility` call and the inline callback construction go away. Its Javadoc now says that both effects land on the next pass.

In the attach listener, after re-registering the watchers inside the existing `mRoutingField != null` check, I request 0x8. That pass reads the field's current state, which covers anything missed while detached. An attach before any view model still registers nothing and schedules nothing, so the comment above the check stays true.

Consider one alternative: keep the direct write and simply call the callback body once in `setViewModel` and once on attach. That fixes the first two weaknesses but leaves the threading issue in place. It would also spread the visibility rule across three call sites, whereas one place in `executeBindings` covers every trigger. Another alternative is to post each update with `View.post`. That duplicates what `requestRebind` already does and would coalesce nothing.

There is one behavioural difference a caller can notice. The save button's visibility used to be applied during `setViewModel`; now it waits for the next pass. The fragment inflates the binding itself and may read the layout right after setting the view model. If it ever depends on the button being visible immediately, it should call `executePendingBindings`, which is probably cheap here. The first pass after construction also now hides the save button until a view model with an account arrives, and the error until a view model's routing field is touched and invalid, instead of leaving the layout defaults. Since the save button is meant only for existing accounts, that matches the intent.

Here are two worked examples. In the first, the view model is set while attached, with a routing field that is touched and holds "12", which fails `isValid`. Before the change, the error view keeps its layout default. After it, the flags become 0x4, `0x4 & 0xE` is nonzero, and the pass sets the error to VISIBLE; `0x4 & 0x6` also recomputes the save button. In the second, the same form detaches, the value becomes a valid number, and the form reattaches. Before the change the error stays VISIBLE. Now the attach requests 0x8, `0x8 & 0xE` is nonzero, and the error goes GONE, while `0x8 & 0x6` is zero so the save button is left alone.

Tests should pin down several things. The error is shown right after `setViewModel` plus `executePendingBindings` when the field is touched and invalid. It is hidden for an untouched field regardless of its value. A change made while detached is reflected after reattach. `setViewModel(null)` hides both views. Firing `touchedFlag` from a background thread does not touch the view before the pass runs. Finally, setting only the callback does not change either visibility once a pass has run.

@@ -1,10 +1,12 @@
 /*
  * Binds the HSA contribution account form. On each dirty pass, the callback set through
  * setCallback is wired to the account picker (onConfirm) and to both the submit and save buttons
- * (onCancel). setViewModel watches the view model's routing field and toggles the routing error
- * text whenever the field's touched flag or value changes. These watchers stay registered only
- * while the root is attached to a window, through an attach-state listener added in the
- * constructor. The save button is visible only when the view model holds an existing account.
+ * (onCancel). setViewModel watches the view model's routing field; a change of the field's touched
+ * flag or value only marks the binding dirty, and the next pass shows or hides the routing error
+ * text on the UI thread. These watchers stay registered only while the root is attached to a
+ * window, through an attach-state listener added in the constructor, and attaching schedules a
+ * pass so changes made while detached are caught up. The save button is visible only when the view
+ * model holds an existing account, and both it and the routing error are hidden without one.
  */
 package app.databinding;
 
@@ -37,7 +39,8 @@
  * Holds the HSA contribution account form: the scroll view, the account picker, the custodian,
  * name, account number and routing inputs with their containers, and the submit button. The picker
  * (a labeled container that can show an error) calls the bound SimpleCallback's onConfirm and the
- * submit button its onCancel.
+ * submit button its onCancel. The save button and the routing error text follow the bound view
+ * model; every view change is made in executeBindings.
  */
 public final class FragmentHsaContributionsAccountFormBinding extends ViewDataBinding {
 
@@ -48,8 +51,9 @@
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
 	/**
-	 * setCallback sets bit 0x1 and invalidateAll sets 0x2. executeBindings rebuilds the listeners
-	 * only when one of these bits is set.
+	 * setCallback sets bit 0x1, invalidateAll sets 0x2, setViewModel sets 0x4 and a change of the
+	 * routing field's touched flag or value sets 0x8. executeBindings rebuilds the listeners only
+	 * on 0x1 or 0x2, the save button only on 0x2 or 0x4, and the routing error on 0x2, 0x4 or 0x8.
 	 */
 	public long mDirtyFlags = -1L;
 	public final ScrollView scrollView;
@@ -73,19 +77,28 @@
 	/** Saves an edited account (the submit button serves new ones). */
 	public final Button saveButton;
 	/**
-	 * Kept only for getViewModel. executeBindings does not read it.
+	 * Returned by getViewModel and read by executeBindings for the save button. The routing error
+	 * reads mRoutingField instead.
 	 */
 	public HsaAccountFormViewModel mViewModel;
 	/**
 	 * The routing field being watched, or null before a view model is set. The attach listener
-	 * uses it to know what to register or remove.
+	 * uses it to know what to register or remove, and executeBindings reads the error state from
+	 * it.
 	 */
 	private ValidatedField<String> mRoutingField;
 	/**
-	 * The watcher registered on both observables of mRoutingField. Each non-null view model gets a
-	 * new one.
-	 */
-	private Observable.OnPropertyChangedCallback mRoutingCallback;
+	 * The watcher registered on both observables of mRoutingField. It touches no view: it only
+	 * sets bit 0x8 and schedules a pass, so an observable that fires off the UI thread is safe,
+	 * and one instance serves every routing field.
+	 */
+	private final Observable.OnPropertyChangedCallback mRoutingCallback =
+			new Observable.OnPropertyChangedCallback() {
+				@Override
+				public void onPropertyChanged(Observable sender, int propertyId) {
+					requestFlags(0x8L);
+				}
+			};
 
 	static {
 		VIEW_IDS.put(R.id.scroll_view, 1);
@@ -136,6 +149,9 @@
 				if (mRoutingField != null) {
 					mRoutingField.touchedFlag.addOnPropertyChangedCallback(mRoutingCallback);
 					mRoutingField.valueHolder.addOnPropertyChangedCallback(mRoutingCallback);
+					// Changes made while detached fired no watcher, so a pass catches the error
+					// text up with the field's current state.
+					requestFlags(0x8L);
 				}
 			}
 
@@ -171,11 +187,26 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the given dirty bits under the lock and schedules a pass. Safe to call from any thread,
+	 * since the views are only touched in executeBindings.
+	 */
+	private void requestFlags(long flags) {
+		synchronized (this) {
+			mDirtyFlags |= flags;
+		}
+		requestRebind();
+	}
+
 	public HsaAccountFormViewModel getViewModel() {
 		return mViewModel;
 	}
 
-	/** The form's view model; the fragment reads the fields from it, the routing error follows its routing field's touch and value. */
+	/**
+	 * The form's view model; the fragment reads the fields from it, the save button follows its
+	 * account and the routing error follows its routing field's touch and value. Both are applied
+	 * on the next binding pass, not during this call; a null view model hides both.
+	 */
 	public void setViewModel(HsaAccountFormViewModel viewModel) {
 		this.mViewModel = viewModel;
 		// Removes the watchers from the previous routing field first, so a replaced view model no
@@ -186,18 +217,7 @@
 			mRoutingField = null;
 		}
 		if (viewModel != null) {
-			// Captured by the callback, so the check below keeps reading this field even if
-			// mRoutingField changes later.
 			final ValidatedField<String> routing = viewModel.getState().getRoutingField();
-			mRoutingCallback = new Observable.OnPropertyChangedCallback() {
-				@Override
-				public void onPropertyChanged(Observable sender, int propertyId) {
-					// Example: touched and invalid shows the error. Untouched hides it, whatever
-					// the value. Visibility changes only when one of the two observables fires,
-					// not when the view model is set.
-					routingErrorView.setVisibility(routing.touchedFlag.get() && !routing.isValid() ? View.VISIBLE : View.GONE);
-				}
-			};
 			mRoutingField = routing;
 			// Registers now only if the root is already attached. Otherwise the attach listener
 			// registers the watchers when the root attaches.
@@ -205,10 +225,10 @@
 				routing.touchedFlag.addOnPropertyChangedCallback(mRoutingCallback);
 				routing.valueHolder.addOnPropertyChangedCallback(mRoutingCallback);
 			}
-			// Visible when the view model holds an account and gone when it holds none. A null
-			// view model leaves the visibility unchanged.
-			saveButton.setVisibility(viewModel.getHsaContributionAccount() != null ? View.VISIBLE : View.GONE);
-		}
+		}
+		// 0x4 makes the next pass recompute the save button and the routing error from the new
+		// view model, so a field that is already touched and invalid shows its error at once.
+		requestFlags(0x4L);
 	}
 
 	@Override
@@ -227,6 +247,8 @@
 			mDirtyFlags = 0L;
 		}
 		final SimpleCallback callback = mCallback;
+		final HsaAccountFormViewModel viewModel = mViewModel;
+		final ValidatedField<String> routing = mRoutingField;
 		// Example: after setCallback the flags are 0x1, so 0x1 & 0x3 is nonzero and the three
 		// listeners are rebuilt. A pass that starts with flags 0 leaves the listeners as they are.
 		if ((dirtyFlags & 0x3L) != 0L) {
@@ -236,6 +258,22 @@
 			submitButton.setOnClickListener(callback == null ? null : v -> callback.onCancel());
 			saveButton.setOnClickListener(callback == null ? null : v -> callback.onCancel());
 		}
+		// Example: after setViewModel the flags are 0x4, so 0x4 & 0x6 is nonzero and the save
+		// button follows the new view model. A routing change alone (0x8) leaves it as it is.
+		if ((dirtyFlags & 0x6L) != 0L) {
+			// Visible when the view model holds an account, gone when it holds none or when no
+			// view model is set.
+			saveButton.setVisibility(viewModel != null && viewModel.getHsaContributionAccount() != null
+					? View.VISIBLE : View.GONE);
+		}
+		// Every view-model bit and invalidateAll pass 0xE, so the error is recomputed from the
+		// current field state, not only when one of the observables fires.
+		if ((dirtyFlags & 0xEL) != 0L) {
+			// Example: touched and invalid shows the error. Untouched hides it, whatever the value,
+			// and so does a missing view model.
+			routingErrorView.setVisibility(routing != null && routing.touchedFlag.get() && !routing.isValid()
+					? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -251,8 +289,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 0x2 alone passes the 0x3 check, so the first pass sets the listeners even before
-			// setCallback runs (to null when no callback is set).
+			// 0x2 alone passes the 0x3, 0x6 and 0xE checks, so the first pass sets the listeners
+			// even before setCallback runs (to null when no callback is set) and hides the save
+			// button and the routing error until a view model says otherwise.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
